The avatar preview repaints its whole surface, tiled background and every accessory picture, about every 17 ms even when nothing has changed, which wastes CPU and battery while the user just looks at it. A frame should be painted only when the picture on screen would differ. Panning, zooming, surface changes and accessory changes must still show up as promptly as they do now, without callers doing anything extra.

The draw loop locks the canvas on each tick, fills the surface bounds with the tile, replays each accessory's Picture through the matrix, posts the result and schedules itself again 17 ms later. Nothing in it asks whether the result differs from the frame already showing. Replaying vector pictures is the expensive part, and it grows with the number of accessories, so an idle preview costs as much as one being dragged.

A frame depends on three things: the pictures in order, the matrix, and the surface with its bounds and paint. The obvious fix is a dirty flag set wherever something moves, but that fails for accessories. The activity passes its own list and map to the constructor, and it probably alters them afterwards without telling the view. A flag alone would leave a newly chosen accessory invisible until the next gesture. I therefore keep the tick and have it compare: each run gathers the current pictures, then checks them and the matrix against what the last frame used. The gathering is the lookup the loop does already, and both lists are reused, so an idle tick creates no new lists. Caching the accessories in a bitmap would not remove the idle repaints, and it would need rebuilding at each zoom level to stay sharp.

The surface is the one input I cannot compare this way, since a new or resized one needs painting even when the matrix and pictures are the same. A flag covers that: it starts true and is set again in surfaceChanged, where the bounds and paint are replaced. The drawn state is recorded, and the flag cleared, only after the pictures have been drawn. If lockCanvas returns null, nothing is recorded and the next tick tries again. When no repaint is due, canvas simply stays null, and the existing null checks skip both drawing and posting.

Take three accessories with pictures and an unchanged matrix. Over 100 ticks the present loop makes 100 background fills and 300 drawPicture calls; the new one makes 1 and 3, provided the first lock succeeds. If the matrix translation then goes from 0 to -40, the matrices differ and the next tick paints once. If a fourth picture appears in the list, the lists differ and one frame with four pictures follows, at most about one interval later, as today. Swapping the order of two accessories also counts as a change, which matters because later ones cover earlier ones.

Pictures are compared by identity, so re-recording into the same Picture object would go unnoticed. The activity probably stores a fresh Picture instead, but that should be checked. A test should pin that an idle tick never locks the canvas, that a matrix change, a list change and surfaceChanged each cause exactly one repaint, and that a null canvas leaves the repaint pending.

@@ -27,6 +27,7 @@
 
 import com.brisaro.common.activities.AvatarBuilderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -290,6 +291,8 @@
 		surfaceReady = true;
 		// Later read by zoomBy for the centre and by the draw loop for the background rectangle.
 		surfaceBounds = new Rect(0,0,width,height);
+		// A new or resized surface has to be painted even if the content is the same.
+		redrawNeeded = true;
 		
 		bitmapPaint = new Paint();
 		// The tile repeats on both axes to fill any surface size.
@@ -314,6 +317,17 @@
 		surfaceReady = true;
 	}
 	
+	
+	/**
+	 * Content of the last drawn frame. A tick that finds the same pictures and matrix paints
+	 * nothing, unless redrawNeeded is set.
+	 */
+	private final List<Picture> drawnPictures = new ArrayList<Picture>();
+	private final Matrix drawnMatrix = new Matrix();
+	private boolean redrawNeeded = true;
+	
+	// Refilled on every tick; a field so that idle ticks don't allocate a list.
+	private final List<Picture> currentPictures = new ArrayList<Picture>();
 	
 	private Runnable drawRunnable = new Runnable() {
 		
@@ -323,9 +337,18 @@
 			SurfaceHolder holder = getHolder();
 			try
 			{
-				// lockCanvas can return null when the surface is unavailable, and the null check
-				// then skips the frame.
-				canvas = holder.lockCanvas(null);
+				// The list and map can change without notice, so they are read on every tick.
+				currentPictures.clear();
+				for(Object accessory : accessories){
+					Pair<?, ?> pair = (Pair<?, ?>) pictures.get(accessory);
+					if(pair != null)
+						currentPictures.add((Picture) pair.first);
+				}
+				
+				// canvas stays null when nothing changed. lockCanvas can also return null when the
+				// surface is unavailable; the null check then skips the frame.
+				if(redrawNeeded || !matrix.equals(drawnMatrix) || !currentPictures.equals(drawnPictures))
+					canvas = holder.lockCanvas(null);
 				if (canvas != null)
 				{
 					//draw the tiled background, then the accessory pictures
@@ -335,11 +358,15 @@
 					canvas.save();
 					canvas.concat(matrix);
 					
-					for(Object accessory : accessories){
-						Pair<?, ?> pair = (Pair<?, ?>) pictures.get(accessory);
-						if(pair != null)
-							canvas.drawPicture((Picture) pair.first);
+					for(Picture picture : currentPictures){
+						canvas.drawPicture(picture);
 					}
+					
+					//remember what this frame shows
+					drawnPictures.clear();
+					drawnPictures.addAll(currentPictures);
+					drawnMatrix.set(matrix);
+					redrawNeeded = false;
 					
 					canvas.restore();
 				}
@@ -352,7 +379,7 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
-			// About 17 ms gives roughly 60 frames per second.
+			// About 17 ms gives up to roughly 60 frames per second while the content changes.
 			if(surfaceReady)
 				handler.postDelayed(this, 17);
 
